The view and date tests leave gaps. The health picker test only drags in weight mode: it never checks that a drag in height mode moves from the value set for that mode. It never checks that switching back to weight mode restores the weight layout and unit. Each drag step is checked through only one of the shown value and getInfo. The day-list test only covers one month boundary. Leap days, non-leap century years, year ends and long ranges are not checked, and a slip in date stepping would go unnoticed.

The test class covers four things: the home header, the health value picker, a purchase-detail item, and the day-list helper in CommonUtil. Looking at what each one checks, two of them stop early.

In healthPickerFollowsModeAndDrag, the picker is built in weight mode and starts at 60. A press at y = 300 px and a move to 300 − 2 × itemHeight show "62" in valueView. A move to 300 + 100 × itemHeight clamps getInfo to 0. After that the test calls setModeAndPosition(2, 170) and checks the title, getInfo and valueView once. Nothing drags in height mode, so the test never shows that a new gesture starts from 170 rather than from the clamped 0 of the weight gesture. Nothing switches back to mode 1 either.

The two outputs are also each checked only half the time. After the upward drag only valueView is read. After the clamp only getInfo is read. A picker that updated one without the other would pass.

In daysIncludeBothEndsAcrossMonths, getDays is checked for February 2026 to March 2026, a single day, and a reversed range. Those cases say little about the calendar arithmetic behind the list. A 2028 range across February must include 02-29, and a 2100 range must not, because 2100 is divisible by 100 but not by 400. A range across December 31 has to change the year together with the month and day. A 30-day month such as April has to step from 04-30 to 05-01.

The strongest check is a whole year. The list should have 365 entries for 2026 and 366 for 2028, and each entry should be exactly one day after the one before it. That catches a skipped or repeated day anywhere in the year, not just at the few boundaries I write out by hand.

For the whole-year check I want an independent source of expected dates instead of a long literal list. java.time.LocalDate is in the standard library. Its toString gives the same yyyy-MM-dd shape that the literals in this test already use, for four-digit years. So I walk a LocalDate forward with plusDays(1) and compare each entry as a string. This needs one new import, java.time.LocalDate, placed next to the other java.* imports.

I put the year walk in a small private static helper that takes the year and the expected length. It also checks the first and last entries directly, so a failure points at the ends before the loop runs. Then one test method calls it for 2026 with 365 and for 2028 with 366. A second new test method holds the literal boundary cases. The existing reversed-range and single-day checks stay as they are in their own method.

For the picker, the three MotionEvent.obtain calls repeat the same zeros for down time, event time, x and meta state. The new height-mode drags would add more of them. So I add a helper, touch(view, action, y), that builds and dispatches the event, and move the comment about obtain's arguments onto it. The existing press and two moves go through the helper with the same action and y values, so they send the same events as now. Only the comment above the press shrinks to say where it lands.

Alongside that, the upward drag also asserts getInfo is 62, and the clamped drag also asserts valueView is "0". Every drag now pins both outputs.

After setModeAndPosition(2, 170), I send a fresh ACTION_DOWN at y = 300. The existing comment says the clamped value comes from "the press point", so the picker probably measures a move against the latest press and the value it had then. On that basis, a move to 300 + 3 × itemHeight should give 167, shown as "167". A move to 300 − 2 × itemHeight from the same press should give 172.

Here is how itemHeight plays out. At density 1 it is 40, so the first move goes to y = 420 px and the second to y = 220 px. At density 3 it is 120, so the moves go to 660 px and 60 px. The row counts, and therefore the values, stay the same either way. Under the present lines none of this is exercised: a height-mode picker that kept dragging from the weight gesture's 0 would still pass.

I deliberately send no ACTION_UP between gestures. What the picker does on release, such as snapping or flinging, is not something this test knows, and adding it could change the value for reasons unrelated to the mode switch. I also avoid asserting the height unit or the weight title, because their texts do not appear anywhere in this test and I would be guessing. The mode switch back uses setModeAndPosition(1, 75). It checks what the first half already establishes for weight mode: weightLayout is VISIBLE, unitView reads "kg", and getInfo and valueView give 75 and "75".

The home header test gets one small sharpening that serves the same aim of pinning what a refresh leaves alone. After the tab switch, age becomes "30" but weight was never saved, so weightView should still read "--" as it did before the profile existed. Today that is only checked before the refresh, so a header that showed a stale or empty weight after refreshing would go unnoticed. I do not touch the pill reminder or avatar checks.

Some edge cases matter for the new day checks. 2100-02-28 to 2100-03-01 should give exactly two entries. If getDays treated every fourth year as leap, it would insert 02-29 and fail there. 2025-12-30 to 2026-01-01 gives three entries, and the last must be "2026-01-01", not "2025-01-01" or "2025-13-01".

All new test methods build their inputs from literals, and getDays takes plain strings. So they need no activity and no preferences, and they do not depend on test order. The picker additions run on the same view instance after the existing checks. They only send new gestures and a mode change, so nothing checked earlier in the method is affected. No existing assertion is removed or loosened.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import java.time.LocalDate;
+
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,12 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // MotionEvent.obtain takes down time, event time, action, x, y and meta state; these tests only
+    // vary the action and y, so the times, x and meta state stay 0.
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 
     @Test
@@ -68,6 +76,9 @@
         tap(main.tabBar.getChildAt(0));
         assertEquals("女士", text(header.nicknameView));
         assertEquals("30", text(header.ageView));
+        // No weight was saved, so the refresh must keep the dash instead of showing a stale or
+        // empty value.
+        assertEquals("--", text(header.weightView));
         assertEquals(View.VISIBLE, header.takePillsLayout.getVisibility());
         // Tapping take-pill and then refreshing is expected to hide the reminder again.
         tap(header.takePillView);
@@ -101,22 +112,38 @@
         assertEquals(60, weight.getInfo());
         // One picker row is 40dp. In px it scales with density: 40 at density 1, 120 at density 3.
         float itemHeight = 40 * main.getResources().getDisplayMetrics().density;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; this press
-        // lands at y = 300 px.
-        weight.pickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        // This press lands at y = 300 px.
+        touch(weight.pickerView, MotionEvent.ACTION_DOWN, 300);
         // Dragging up by two rows moves 60 to 62.
-        weight.pickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 - 2 * itemHeight, 0));
+        touch(weight.pickerView, MotionEvent.ACTION_MOVE, 300 - 2 * itemHeight);
         assertEquals("62", text(weight.valueView));
+        assertEquals(62, weight.getInfo());
         // Dragging down 100 rows from the press point would give 60 - 100 = -40, and the value is
         // expected to stop at 0.
-        weight.pickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300 + 100 * itemHeight, 0));
+        touch(weight.pickerView, MotionEvent.ACTION_MOVE, 300 + 100 * itemHeight);
         assertEquals(0, weight.getInfo());
+        assertEquals("0", text(weight.valueView));
         // Mode 2 switches the same view to height, with the title, value and getInfo all following
         // the given 170.
         weight.setModeAndPosition(2, 170);
         assertEquals("身高", text(weight.titleView));
         assertEquals(170, weight.getInfo());
         assertEquals("170", text(weight.valueView));
+        // A fresh press in height mode drags from 170, not from the clamped weight gesture: three
+        // rows down gives 167, and two rows up from the same press gives 172.
+        touch(weight.pickerView, MotionEvent.ACTION_DOWN, 300);
+        touch(weight.pickerView, MotionEvent.ACTION_MOVE, 300 + 3 * itemHeight);
+        assertEquals(167, weight.getInfo());
+        assertEquals("167", text(weight.valueView));
+        touch(weight.pickerView, MotionEvent.ACTION_MOVE, 300 - 2 * itemHeight);
+        assertEquals(172, weight.getInfo());
+        assertEquals("172", text(weight.valueView));
+        // Switching back to mode 1 brings back the weight layout and unit at the given position.
+        weight.setModeAndPosition(1, 75);
+        assertEquals(View.VISIBLE, weight.weightLayout.getVisibility());
+        assertEquals("kg", text(weight.unitView));
+        assertEquals(75, weight.getInfo());
+        assertEquals("75", text(weight.valueView));
     }
 
     @Test
@@ -139,4 +166,36 @@
         assertTrue(days.isEmpty());
         days.add("2026-05-07");
     }
+
+    @Test
+    public void daysFollowLeapYearsAndYearEnds() {
+        // 2028 is a leap year, so 02-29 sits between 02-28 and 03-01.
+        assertEquals(List.of("2028-02-28", "2028-02-29", "2028-03-01"), CommonUtil.getDays("2028-02-28", "2028-03-01"));
+        // 2100 is divisible by 100 but not by 400, so it is not a leap year and has no 02-29.
+        assertEquals(List.of("2100-02-28", "2100-03-01"), CommonUtil.getDays("2100-02-28", "2100-03-01"));
+        // The year rolls over together with the month and day.
+        assertEquals(List.of("2025-12-30", "2025-12-31", "2026-01-01"), CommonUtil.getDays("2025-12-30", "2026-01-01"));
+        // The last day of a 30-day month steps straight to the first of the next month.
+        assertEquals(List.of("2026-04-30", "2026-05-01"), CommonUtil.getDays("2026-04-30", "2026-05-01"));
+    }
+
+    @Test
+    public void daysCoverWholeYearsDayByDay() {
+        assertWholeYear(2026, 365);
+        assertWholeYear(2028, 366);
+    }
+
+    // Every entry must be the day after the one before it, in the same yyyy-MM-dd form, so no day
+    // is skipped or repeated anywhere in the year.
+    private static void assertWholeYear(int year, int length) {
+        List<String> days = CommonUtil.getDays(year + "-01-01", year + "-12-31");
+        assertEquals(length, days.size());
+        assertEquals(year + "-01-01", days.get(0));
+        assertEquals(year + "-12-31", days.get(days.size() - 1));
+        LocalDate expected = LocalDate.of(year, 1, 1);
+        for (String day : days) {
+            assertEquals(expected.toString(), day);
+            expected = expected.plusDays(1);
+        }
+    }
 }
